The recharge channel picker always prints each channel's real balance whenever the server sends one. The screen that hosts the picker has no way to hide those amounts, for example behind a "hide balance" eye toggle that users expect in payment screens when someone may be looking. I want an option on the channel list to show a masked placeholder instead of the amount. It should keep the same brackets or format and the same rules for when a balance appears at all, and it should be switchable at runtime with an immediate redraw. The default must stay as it is today: amounts visible.

Today the last block of getView decides the balance on its own. It reads getBalance(), treats an empty value or the text "null" in any case as absent, and otherwise converts the value with StringUtil2.fenToYuan and wraps it in balanceFormat. Any exception in that path hides balanceView and is logged. Nothing in the adapter can influence the text once a balance qualifies for display, so the only way a host screen could hide amounts would be to blank out the balance fields on the beans. That would corrupt the data it later uses for payment decisions.

The need is a display-only switch that lives where the text is produced. The adapter already holds one piece of view state owned by the caller, checkedPosition. It is changed only through setCheckedPosition, which calls notifyDataSetChanged. A masking flag fits the same pattern: a private boolean that defaults to false, a public setter that redraws, and a getter so the host can render its toggle icon correctly. The host today builds the adapter with the activity and calls setCheckedPosition once. Neither call changes, and with the flag left at false the rows bind exactly as before.

I also want a small toggle method that flips the state and returns the new value. An eye button's click handler then needs one call instead of a get followed by a set. It goes through the setter, so there is only one place that redraws. The setter returns early when the value does not change, which avoids rebinding every visible row for a no-op.

For the masked text I use a constant placeholder, "****", passed through balanceFormat. This keeps whatever brackets or prefix the format resource adds around the amount, so a masked row lines up with an unmasked one. I considered hiding balanceView entirely while masked. That loses the signal that a balance exists at all and would make card-like rows and balance rows look the same, which defeats the point of a privacy mask. I also considered adding a new string resource for the placeholder. That means touching resource files outside this class for four asterisks, so a constant in the class is enough for now.

The subtle part is the order of conversion and masking. If I skipped fenToYuan while masked, a balance that makes the conversion throw would be shown masked instead of hidden. The visible set of balances would then depend on the flag. So I still convert first and only then choose between the converted amount and the placeholder. An unconvertible balance therefore still lands in the catch and stays hidden in both modes. Moving setVisibility(View.VISIBLE) after the conversion is harmless, because the catch sets GONE anyway. Visibility then depends only on the data and never on the mask.

Walking through examples: for a usable balance row whose getBalance() returns "12345", the present code and the new code with masking off both show balanceFormat applied to whatever fenToYuan returns for it, probably the yuan amount. With masking on, the same row shows balanceFormat applied to "****". For a row whose balance is "NULL" or empty, isShow is false and balanceView is GONE before and after, whatever the flag says. For a card row with a non-empty balance, the earlier setVisible(false, holder.balanceView) is overridden by this last block in both modes, exactly as the existing comment states. With masking on, that row shows the placeholder instead of the amount.

Recycling needs no extra reset. The balance text is set on every bind where isShow holds, and the view is hidden otherwise. A recycled row can therefore never show a previous item's real amount while the list is masked. Calling the setter triggers notifyDataSetChanged, so every visible row rebinds with the new state at once. Rows scrolled in later bind with the current flag.

Comments must stay truthful. The class header describes what the adapter binds and how state changes redraw the list, so I extend it with a sentence on masking. The comment inside the balance block says a qualifying balance is converted and wrapped. That is still true, but it now also has to say that the placeholder replaces the converted amount while masked, and that conversion failures still hide the view.

Nothing else changes. The limit text, tips, colours, the check mark, the add-card marker and the bank tail digits are untouched. The tail is already partial, and the limits are not personal balances, so masking them would go beyond what the task asks. The flag is in-memory only. Whether it should persist across screens is for the host to decide, probably by calling the setter after creating the adapter, just as it does with setCheckedPosition.

A test should pin four things. With the default state, a balance row shows the formatted converted amount. After setBalanceMasked(true), the same row shows balanceFormat around "****". A "null" or empty balance stays GONE in both modes. A balance whose conversion throws stays GONE even when masked. A further case should check that toggleBalanceMasked returns true then false and that isBalanceMasked follows it.

@@ -3,7 +3,9 @@
  * check mark, bank card name and tail digits, the add-card marker and the balance. getView fills a
  * cached ViewHolder and applies these steps in a fixed order, where later steps override earlier
  * ones, and bindLimitText also sets the row title. The checked row is held in checkedPosition and
- * changes only through setCheckedPosition, which redraws the list.
+ * changes only through setCheckedPosition, which redraws the list. Balances can be masked for
+ * privacy through setBalanceMasked or toggleBalanceMasked; the masked text keeps balanceFormat and
+ * the same visibility rules, and switching also redraws the list.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.adapter;
 
@@ -32,6 +34,14 @@
      * Starts at 0, so the first row carries the check mark until setCheckedPosition is called.
      */
     private int checkedPosition;
+    /**
+     * Text shown inside balanceFormat in place of the amount while balances are masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * False by default, so balances show their amounts until setBalanceMasked(true) is called.
+     */
+    private boolean balanceMasked;
     private String balanceFormat;
     private String singleLimitFormat;
     private String bothLimitFormat;
@@ -158,11 +168,13 @@
             isShow = balance != null && balance.toLowerCase().equals("null") ? false : isShow;
             // A non-empty balance other than "null" is converted by StringUtil2.fenToYuan and
             // wrapped in balanceFormat, and this applies even to card and add-card rows whose
-            // balance was hidden above.
+            // balance was hidden above. While balanceMasked is set, BALANCE_MASK replaces the
+            // converted amount; the conversion still runs first, so a balance that fails to
+            // convert stays hidden whether masked or not.
             if (isShow) {
+                String yuan = StringUtil2.fenToYuan(getItem(position).getBalance());
                 holder.balanceView.setVisibility(View.VISIBLE);
-                holder.balanceView.setText(String.format(balanceFormat, StringUtil2.fenToYuan(getItem(
-                        position).getBalance())));
+                holder.balanceView.setText(String.format(balanceFormat, balanceMasked ? BALANCE_MASK : yuan));
             } else {
                 holder.balanceView.setVisibility(View.GONE);
             }
@@ -219,6 +231,34 @@
     public final void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows BALANCE_MASK instead of the converted amount in every shown balance, or the amounts
+     * again when false. Rows that hide their balance keep hiding it. notifyDataSetChanged rebinds
+     * the visible rows so the switch takes effect at once; setting the current value does nothing.
+     */
+    public final void setBalanceMasked(boolean balanceMasked) {
+        if (this.balanceMasked == balanceMasked) {
+            return;
+        }
+        this.balanceMasked = balanceMasked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether balances are currently masked.
+     */
+    public final boolean isBalanceMasked() {
+        return balanceMasked;
+    }
+
+    /**
+     * Flips the masking state, for example from a hide-balance button, and returns the new state.
+     */
+    public final boolean toggleBalanceMasked() {
+        setBalanceMasked(!balanceMasked);
+        return balanceMasked;
     }
 
     /**
